A node event knows which paradigm it came from, but a search cannot ask for it. A column lookup resolves only "Time" and "ID" specially, so the paradigm id set on the event is never consulted. Make it available as the column "ParadigmID", in any letter case, for both reading and presence checks. Event data already stored under that name must keep winning, and an empty paradigm id counts as absent. "Time", "ID" and all other columns must answer as before. When a node id or paradigm id changes, the already rendered record must not survive.

The event carries two identifiers, a node id and a paradigm id, but only the first can be reached from a query. The extended-data hook compares the requested key with "Time" and "ID", ignoring case, and hands every other key to the superclass. The paradigm id has a getter and a setter, and graph code in the program reads it through the getter. A query that names a column never gets to that getter, so the value is on the event and still looks missing.

The cause is simply that the hooks know nothing of the field. Neither comparison matches "ParadigmID", so the superclass is asked, and it probably only looks through stored entries. The presence hook has the same shape and the same gap. Both have to change together, because a column that returns a value while reporting itself absent would probably be skipped by any code that checks presence first.

One way out would be to have setParadigmId write the value into the extended data as an ordinary entry. I don't want that. It would keep two copies of one fact, it could overwrite an entry that came with the event, and it might alter what gets serialized or listed as event data. Resolving the column at lookup time leaves the field as the single source and stores nothing new.

Another way would be to answer it in getDataBySimpleMeta, before the extended-data call. That would cover one route only. The existing special names live in the lower hooks, and the transaction event class, which extends this one, forwards to those hooks through super. Putting the new column beside "Time" and "ID" lets that class reach it as well whenever it forwards the key, and keeps all the special names at one level.

With a third name, two parallel chains of string comparisons become easy to let drift apart. I would rather name the special columns once, in a small private enum that matches a key ignoring case, and have both hooks switch on the result. A key that matches nothing gives null from the matcher and goes to the superclass as it does today. The enum keeps its constants in a static array, because values() copies its array on each call and column lookups probably run once per event and column.

There is a small trap in the matcher. Today a null key fails at once, since equalsIgnoreCase is called on it. If the matcher called equalsIgnoreCase on the column name instead, null would quietly match nothing and travel on to the superclass. I keep the call on the key, so the null case ends in the same NullPointerException as now.

Precedence matters for compatibility. Some events may already carry a stored entry called "ParadigmID", and a query that reads it today must keep getting it. So the read hook asks the superclass first and uses the event's own paradigm id only when that gives null. The presence hook is true when the superclass reports the key or when the event has a usable paradigm id. "ID" differs on purpose: it is always answered from the node id and always reported as present, and I leave that alone.

An empty paradigm id needs a decision. The wrapper that reads transactions back from storage already turns an empty id into null, so the program treats the two as the same thing. If the column exposed the empty string, an event could report the column as present before it is written out and absent after it is read back. A small private helper therefore gives null for an empty id, and both hooks go through it. The getter and setter themselves still return and keep exactly what they were given.

Take an event with node id "n7", paradigm id "checkout" and no stored entry by that name. Today a lookup of "paradigmid" matches neither "Time" nor "ID" and falls to the superclass, which presumably gives null and reports the key absent. With the new hooks the matcher finds the paradigm column, the superclass still has nothing, and the answer is "checkout" with presence true. If a stored entry "legacy" is found for the key, the read gives "legacy" before and after.

For the same event "time" still reads the stored "TimeDiff" entry, and its presence still follows whether "TimeDiff" is there. "id" still gives "n7". An event whose paradigm id is the empty string and which has no stored entry answers as it does today, since the helper gives null and the presence check then rests on the superclass alone.

The display side follows from this. UI data hangs on the event and can hold rendered record HTML, which probably contains column values. Once the paradigm id is a column, changing it can leave a rendered record showing the old one, and the node id has that problem already because setNodeId only assigns the field. Both setters should therefore drop the rendered record when the value really changes.

I compare old and new id in one private helper and clear only if they differ and UI data exists. Setting the same id again must not throw away a good rendering, and a freshly built event has no UI data, so filling it during deserialization or paradigm building costs nothing more than the comparison. The clearing itself goes through clearUIDisplayData, which by its own comment touches only the record display HTML and never creates UI data. The existence check in the helper also means that an overriding version in a subclass is not invoked while the event is still being constructed.

No non-static field is added, so the serialized form and the declared serialVersionUID stay as they are. The header comment says that only "Time" and "ID" are rerouted, and the comments on both hooks describe just those two, so they have to be brought up to date. One thing still to be checked is whether the transaction event class gives "ParadigmID" a meaning of its own before it forwards the key; if it does, its answer simply wins there.

Tests should pin the column in mixed case, the stored entry winning over the field, and null and empty paradigm ids giving neither a value nor presence when nothing is stored. They should also hold "Time" and "ID" to their present answers, including "ID" being present with a null node id, and the exception for a null key. For the display data, a test should set record HTML, assign the same id and find the HTML intact, then assign a different one and find it cleared, once for each setter.

@@ -1,9 +1,9 @@
 /*
  * Event for one node of a transaction, identified by a node id and optionally the paradigm it came
  * from. Equality and hashing go by the node id. Column lookups by simple meta query go through the
- * extended-event-data hooks, where "Time" and "ID" are rerouted before falling back to the
- * superclass. Display data for the result UI is kept out of serialization and created on first
- * request.
+ * extended-event-data hooks, where "Time", "ID" and "ParadigmID" are resolved before falling back
+ * to the superclass. Display data for the result UI is kept out of serialization, created on first
+ * request, and loses its rendered record when the node id or the paradigm id changes.
  */
 package zalmerio.eye.search.data.impl.transactions;
 
@@ -16,7 +16,7 @@
 	private static final long serialVersionUID = 7377390539023627952L;
 	
 	protected String nodeId = null;
-	protected String paradigmId = null; //originated from paradigm
+	protected String paradigmId = null; //originated from paradigm, readable as column "ParadigmID"
 	protected transient TransactionSearchResultUIData uiData;
 	
 	public SearchDataModelNodeEvent() {
@@ -56,8 +56,23 @@
 		return nodeId;
 	}
 
+	/**
+	 * A changed node id also drops the rendered record, which may still show the old one.
+	 */
 	public void setNodeId(String nodeId) {
+		String oldId = this.nodeId;
 		this.nodeId = nodeId;
+		clearStaleDisplayData(oldId, nodeId);
+	}
+
+	/**
+	 * Keeps the rendered record when the id stays the same, and does nothing without UI data.
+	 */
+	private void clearStaleDisplayData(String oldId, String newId) {
+		boolean same = oldId == null ? newId == null : oldId.equals(newId);
+		if (uiData != null && !same) {
+			clearUIDisplayData();
+		}
 	}
 
 	@Override
@@ -71,17 +86,25 @@
 	}
 
 	/**
-	 * Case-insensitive aliases: "Time" reads the stored "TimeDiff" entry and "ID" reads the node
-	 * id; any other key goes to the superclass.
+	 * Case-insensitive node columns: "Time" reads the stored "TimeDiff" entry, "ID" reads the node
+	 * id, and "ParadigmID" reads a stored entry of that name or else the paradigm id; any other key
+	 * goes to the superclass.
 	 */
 	@Override
 	protected Object getExtEventData0(String extKey) {
-		if (extKey.equalsIgnoreCase("Time")) {
-			return super.getExtEventData0("TimeDiff");
-		}
-
-		if (extKey.equalsIgnoreCase("ID")) {
-			return getNodeId();
+		NodeColumn column = NodeColumn.find(extKey);
+		if (column != null) {
+			switch (column) {
+				case TIME:
+					return super.getExtEventData0("TimeDiff");
+				case ID:
+					return getNodeId();
+				case PARADIGM_ID:
+					Object stored = super.getExtEventData0(extKey);
+					return stored != null ? stored : getParadigmColumnValue();
+				default:
+					break;
+			}
 		}
 		
 		return super.getExtEventData0(extKey);
@@ -89,16 +112,23 @@
 
 	/**
 	 * Reports "ID" as always present, even when the node id is null, and answers "Time" by whether
-	 * "TimeDiff" is present.
+	 * "TimeDiff" is present. "ParadigmID" is present when an entry of that name is stored or the
+	 * event has a non-empty paradigm id.
 	 */
 	@Override
 	public boolean isContainsExtEventData0(String extKey) {
-		if (extKey.equalsIgnoreCase("Time")) {
-			return super.isContainsExtEventData0("TimeDiff");
-		}
-
-		if (extKey.equalsIgnoreCase("ID")) {
-			return true;
+		NodeColumn column = NodeColumn.find(extKey);
+		if (column != null) {
+			switch (column) {
+				case TIME:
+					return super.isContainsExtEventData0("TimeDiff");
+				case ID:
+					return true;
+				case PARADIGM_ID:
+					return super.isContainsExtEventData0(extKey) || getParadigmColumnValue() != null;
+				default:
+					break;
+			}
 		}
 		
 		return super.isContainsExtEventData0(extKey);
@@ -109,8 +139,21 @@
 		return paradigmId;
 	}
 
+	/**
+	 * A changed paradigm id also drops the rendered record, which may still show the old one.
+	 */
 	public void setParadigmId(String paradigmId) {
+		String oldId = this.paradigmId;
 		this.paradigmId = paradigmId;
+		clearStaleDisplayData(oldId, paradigmId);
+	}
+
+	/**
+	 * The paradigm id as a column value; an empty id counts as absent and gives null.
+	 */
+	private String getParadigmColumnValue() {
+		String id = getParadigmId();
+		return id == null || id.length() == 0 ? null : id;
 	}
 
 	/**
@@ -130,6 +173,7 @@
 	
 	/**
 	 * Clears only the record display HTML of UI data that already exists, and never creates it.
+	 * Also called when the node id or the paradigm id changes while UI data exists.
 	 */
 	public void clearUIDisplayData() {
 		if (uiData != null) {
@@ -141,4 +185,34 @@
 		this.uiData = uiData;
 	}
 
+	/**
+	 * Columns that a node event resolves itself before the superclass is asked.
+	 */
+	private enum NodeColumn {
+		TIME("Time"),
+		ID("ID"),
+		PARADIGM_ID("ParadigmID");
+
+		//values() copies its array on every call
+		private static final NodeColumn[] ALL = values();
+
+		private final String columnName;
+
+		private NodeColumn(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Matches the key case-insensitively; null when it names no node column.
+		 */
+		static NodeColumn find(String extKey) {
+			for (NodeColumn column : ALL) {
+				if (extKey.equalsIgnoreCase(column.columnName)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
 }
